The Nautilus shell lantern runs its update procedure only once, ten ticks after it is placed, and then never again. A procedure named as a per-tick update gets one call in the lantern's whole life, so any ongoing effect it is meant to produce stops right away. The lantern should keep running its procedure at a fixed interval for as long as it stays in place, and stop once it is gone. The interval and the repeating should be settings of the block. A lantern built without them should keep today's single run.

Today the lantern's placement hook, func_176213_c, calls the parent and then asks the world for one scheduled tick at the lantern's position with a delay argument of 10. When that tick arrives, func_180650_b calls the parent tick, unpacks the position into x, y and z, puts them in a fresh map along with the world, and hands the map to NautlisShellLanternUpdateTick.executeProcedure. Nothing in the tick handler asks for another tick. The file's header comment says so plainly: each placement gives exactly one procedure run.

That single run is the gap. The procedure is named as an update tick, and a lantern that glows, spawns particles or touches its surroundings needs that to happen again and again. With one call ten ticks after placement, whatever the procedure does happens once and never again. The fix belongs in this block, since scheduling the tick is this block's job.

I want two settings on BlockCustom: the delay between runs and whether to repeat at all. Both become final fields, set by a new constructor that takes a delay and a flag. The existing no-argument constructor stays and delegates with a delay of 10 and no repeating. So anyone who builds the block the old way still gets exactly today's behaviour, including the same first delay. The mod element itself registers the block through the new constructor. The values come from two public constants on the outer class, UPDATE_TICK_DELAY at 10 and REPEAT_UPDATE_TICK at true, so the registered lantern repeats at the same ten-tick pace it already uses for its first run. Keeping them as named constants beside the ObjectHolder field makes the chosen behaviour easy to find and change in one spot, rather than burying literals inside the supplier lambda.

I considered making the block tick randomly instead, which Block supports. But random ticks fire at irregular intervals tied to the world's random tick speed, not at a fixed interval. They would also mix a second source of calls into func_180650_b. Rescheduling from the tick itself keeps one clear chain: placement schedules the first tick, and each tick schedules the next one if repeating is on. I also considered overriding the block's tick rate and passing that to the scheduler. A stored field is simpler and keeps the delay next to the flag that uses it.

The rescheduling sits after the procedure call, not before it. The procedure may remove or replace the lantern. If the block had already asked for its next tick, that tick would arrive at a position that no longer holds a lantern. So after executeProcedure returns, the handler checks that the block state at pos still belongs to this block, using func_180495_p and func_177230_c, before it calls func_175684_a again. If the lantern was broken between ticks by other means, the pending tick is most likely dropped by the world, because scheduled ticks are normally only delivered while the same block is still there. The check after the procedure covers the case that matters here, where the procedure itself clears the spot.

The delay needs a lower bound. A zero or negative value passed to the scheduler would, probably, make the lantern tick every game tick or behave oddly. So the constructor stores Math.max(1, tickDelay). A caller passing 0 gets a one-tick interval, not something undefined. The placement hook uses the stored delay too, so the first run and later runs share one interval instead of the first being pinned to a literal 10 while later ones follow the field. For the no-argument constructor and the registered block, the stored delay is 10 either way, so the first run still lands ten ticks after placement.

To see the difference, take a lantern placed at (12, 70, -5) at world time T. Under the current lines the procedure receives x=12, y=70, z=-5 once, at about T+10, and never again. Under the new lines, the registered lantern, built with 10 and true, receives the same map at T+10, T+20, T+30 and onward until it is broken or the procedure replaces it. Then the next scheduled tick either does not arrive or does not reschedule. A block built as new BlockCustom() still sees one call at T+10 and stops, just as before. A block built with a delay of 40 and repeating on runs at T+40, T+80, and so on.

There is one edge I accept rather than handle. A lantern placed before this behaviour existed has already used its single tick and has nothing pending, so it will not start repeating on its own. Placing it again starts the chain. The chain probably survives chunk unloads and world reloads, because pending ticks are normally saved with the chunk. That still needs checking in a running world, since nothing in this block controls it.

Several comments become false and need mending. The header comment promises exactly one run per placement, so it should say that the registered lantern keeps ticking while it stays in place, and that a lantern built without the settings ticks once. The BlockCustom Javadoc says it schedules one tick, so it should describe the interval and the repeat flag. The comment in func_176213_c names 10 as the delay argument, so it should refer to the configured delay. The new check in func_180650_b gets its own comment explaining why the handler looks at the block before it reschedules. I also add two small getters, getTickDelay and isRepeatTick. They let a test or another element read how a built lantern is set up without reflection, and they cost nothing.

Nothing else about the block changes: its material, name, sound, hardness, resistance, light, creative tab, item registration and model registration stay as they are. The map handed to the procedure still holds only x, y, z and the world. The public static block holder keeps its name and type, so code that places the lantern from an ItemStack built on NautlisShellLantern.block and checks the block at the placed position still compiles and still finds the same block there.

A test should pin down three things. First, the registered lantern calls the procedure again after a second interval has passed. Second, a lantern whose procedure sets its own position to air does not schedule another tick. Third, a BlockCustom built with the no-argument constructor reports a delay of 10 and repeating off, and still runs once. A further case should build the block with a delay of 0 and confirm that getTickDelay returns 1.

@@ -1,8 +1,9 @@
 /*
  * Registers a lantern block and its ItemBlock, and hooks the block into the world's scheduled
  * ticks. Placing the block schedules a tick, and that tick hands the block's coordinates and world
- * to NautlisShellLanternUpdateTick. Nothing in this class schedules a further tick, so each
- * placement gives exactly one procedure run.
+ * to NautlisShellLanternUpdateTick. The registered lantern asks for its next tick after each run,
+ * so the procedure keeps running every UPDATE_TICK_DELAY ticks while the lantern stays in place. A
+ * BlockCustom built without settings ticks only once per placement.
  */
 package racoon.aquaticabyssmod.blocks;
 
@@ -34,6 +35,16 @@
 	 */
 	@GameRegistry.ObjectHolder("aquaticabyssmod:nautlisshelllantern")
 	public static final Block block = null;
+	/**
+	 * Delay, in world ticks, between placement and the first procedure run, and between runs
+	 * when the lantern repeats.
+	 */
+	public static final int UPDATE_TICK_DELAY = 10;
+	/**
+	 * Whether the registered lantern keeps running its procedure for as long as it stays in
+	 * place.
+	 */
+	public static final boolean REPEAT_UPDATE_TICK = true;
 
 	public NautlisShellLantern(Elementsaquaticabyssmod instance) {
 		super(instance, 2028);
@@ -41,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockCustom(UPDATE_TICK_DELAY, REPEAT_UPDATE_TICK));
 		// Needs the holder filled, since the item copies the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -55,12 +66,30 @@
 	}
 
 	/**
-	 * A lantern that schedules one update tick when placed. That tick runs
-	 * NautlisShellLanternUpdateTick at the lantern's position.
+	 * A lantern that schedules an update tick when placed. That tick runs
+	 * NautlisShellLanternUpdateTick at the lantern's position. When repeating, each tick asks for
+	 * the next one after the same delay, as long as the lantern is still there.
 	 */
 	public static class BlockCustom extends Block {
+		private final int tickDelay;
+		private final boolean repeatTick;
+
+		/**
+		 * A lantern that ticks once, 10 ticks after placement.
+		 */
 		public BlockCustom() {
+			this(10, false);
+		}
+
+		/**
+		 * @param tickDelay  ticks between placement and the first run, and between later runs;
+		 *                   values below 1 are raised to 1
+		 * @param repeatTick whether each tick schedules the next one
+		 */
+		public BlockCustom(int tickDelay, boolean repeatTick) {
 			super(Material.field_151592_s);
+			this.tickDelay = Math.max(1, tickDelay);
+			this.repeatTick = repeatTick;
 			setRegistryName("nautlisshelllantern");
 			func_149663_c("nautlisshelllantern");
 			func_149672_a(SoundType.field_185853_f);
@@ -71,13 +100,21 @@
 			func_149647_a(AquaticOdysseyPlantsTab.tab);
 		}
 
+		public int getTickDelay() {
+			return tickDelay;
+		}
+
+		public boolean isRepeatTick() {
+			return repeatTick;
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			// The parent's placement handling runs first, then the tick is requested.
 			super.func_176213_c(world, pos, state);
-			// Requests a tick for this block at pos with 10 as the delay argument; the tick is
+			// Requests a tick for this block at pos with the configured delay; the tick is
 			// delivered to func_180650_b below.
-			world.func_175684_a(pos, this, 10);
+			world.func_175684_a(pos, this, tickDelay);
 		}
 
 		@Override
@@ -99,6 +136,11 @@
 				$_dependencies.put("world", world);
 				NautlisShellLanternUpdateTick.executeProcedure($_dependencies);
 			}
+			// The procedure may have removed or replaced the lantern; only a lantern that is still
+			// here asks for its next tick.
+			if (repeatTick && world.func_180495_p(pos).func_177230_c() == this) {
+				world.func_175684_a(pos, this, tickDelay);
+			}
 		}
 	}
 }
